When horoscope results are delivered more than once to the same screen, each delivery wires the tabs to the pager again and leaves the earlier wiring in place. One tab tap then does its work several times. The reader is also thrown back to the first page, whichever page was open.

A repeated delivery should refresh the content only. The tabs should respond once per tap, the open page should stay open, and rebuilding the tabs should not by itself scroll the content to the top. The first delivery should behave as today, and no tab wiring should outlive its view.

onHoroscopesLoaded treats every delivery as if it were the first. It builds a new HoroscopesPagerAdapter, assigns it to horo2021Pager, creates a TabLayoutMediator in a local variable, attaches it, and then adds a new anonymous OnTabSelectedListener to tabLayout. The mediator and the listener are both locals, so once the function returns nothing can detach or remove them. A second call for the same view stacks a second pair on top of the first.

A second call is a normal case. The header comment says that the view model can come from a shared store owner and that onSetObservers requests the horoscopes. If that view model outlives one view, a new view probably receives the value it already holds and then the result of the new request. How often this happens depends on HoroscopesViewModel, which I still have to check, but a LiveData observer should tolerate repeated values in any case.

Take a reader who has the career page open, at position 2, when a second result arrives. Under the present code, assigning the adapter puts the ViewPager2 back at position 0, so the love page is shown. Two mediators are now attached, each with its own page callback and tab listener. There are also two of our own listeners, so the next tab tap calls smoothScrollTo(0, 0) twice and tabLayout.refreshTabStyles() twice. After a third delivery it is three times. With the new code the same reader stays at position 2, one mediator is attached, and a tap runs our listener once.

There is a less obvious effect during the second delivery itself. When the new mediator attaches, it rebuilds the tabs and selects one of them, and the listener left from the first delivery hears that selection. It scrolls the outer scroll view to the top although nobody has tapped anything. On the first delivery this does not happen, because our listener is added only after attach. I want to keep that order for every delivery, so our listener has to be off the TabLayout while the tabs are rebuilt.

The mediator therefore becomes a nullable property, and a small helper detaches it and clears the property. The tab listener becomes a single property of the fragment, since its body depends on nothing from a particular delivery. It reads binding when it is called, so the same object also works for a later view. onHoroscopesLoaded starts by detaching the old mediator and removing the listener, and it ends by adding the listener again after attach. On the first delivery there is no mediator yet and removing an unregistered listener has no effect, so both steps are harmless.

Another way would be to wire the tabs once in initView and only swap the adapter afterwards. That does not fit TabLayoutMediator, because attach requires the pager to have an adapter already, and the mediator observes the adapter it finds at that moment. After a swap it would still be observing the old one. Ignoring every delivery after the first would also stop the stacking, but it would leave stale horoscopes on screen when a newer result arrives.

Keeping the page needs some care on the first delivery. A ViewPager2 whose state has been restored holds its saved page until an adapter is set, and until then currentItem does not report it. If I always read currentItem and wrote it back, I could overwrite that restored page with 0. So I record the page only when the pager already has an adapter, and otherwise leave shownPage null and let the pager restore itself. When there is a recorded page, I set it without animation and before the mediator attaches, so that the rebuilt tabs select the matching tab. The recorded index stays valid, because the list always fills positions 0 to 5.

The mediator property brings one new duty. A mediator holds the tab layout and the pager, so keeping it in the fragment after the view is gone would keep those views in memory too. onDestroyView therefore detaches and clears it next to the existing wrapContentPageCallback.unregister() call. I deliberately do not remove the tab listener there. The view lifecycle is already destroyed when onDestroyView runs, and the binding delegate may no longer return a binding. The listener is registered only on the old TabLayout, so it goes away with that view.

The tab titles and the tabLayout.refreshTabStyles() call straight after attach stay as they are. The header comment needs to mention repeated results and the mediator's cleanup, because it describes what is paired in onDestroyView.

A test should deliver two states to one view with position 2 open. It should then check that the pager is still at 2, that the selected tab is also 2, and that the pages show the second state. A scroll position set before the second delivery should not be changed by the tab rebuild. A further case should deliver one state after the pager's saved state has been restored and check that the saved page wins. The last case destroys the view after a delivery, and once before any delivery, and expects no exception in either.

@@ -3,8 +3,10 @@
  * The view model comes from a shared store owner when AppStateHolder has an instance, and
  * otherwise from this fragment. initView sets up the action bar, the pager and its wrap-content
  * page callback. onSetObservers then watches loading, requests the horoscopes and builds the
- * adapter and tabs when data arrives. The callback registered in initView is unregistered in
- * onDestroyView, pairing the two calls for each view.
+ * adapter and tabs when data arrives. Results may arrive again for the same view; the new tab
+ * wiring then replaces the old one and the open page is kept. The callback registered in initView
+ * is unregistered in onDestroyView, pairing the two calls for each view, and the tab mediator is
+ * detached there as well.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage
 
@@ -34,6 +36,27 @@
      * Created in initView for each new view, once the view exists.
      */
     private lateinit var wrapContentPageCallback: WrapContentPageCallback
+
+    /**
+     * The mediator of the latest delivery, or null when no tabs are wired for the current view.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * One listener for all deliveries, so it can be taken off while the tabs are rebuilt.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Switching tabs scrolls the outer scroll view back to the top, since all pages
+            // share that one scroll container.
+            binding.container.scrollView.smoothScrollTo(0, 0)
+            binding.tabLayout.refreshTabStyles()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     override fun provideViewModel(): HoroscopesViewModel {
         // Only HoroscopesViewModel may be created, through the dashboard page component
@@ -93,6 +116,13 @@
     }
 
     private fun onHoroscopesLoaded(state: HoroscopesViewModel.State) = with(binding) {
+        // Results can arrive more than once for one view, so the earlier wiring is removed first.
+        detachTabMediator()
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        // Null on the first delivery, when the pager may still have a saved page to restore itself.
+        val shownPage = if (horo2021Pager.adapter == null) null else horo2021Pager.currentItem
+
         // The order of this list sets page positions 0 to 5 and must match the tab titles below;
         // the trailing 0 is passed to the adapter as is.
         val adapter = HoroscopesPagerAdapter(this@Horoscopes2021Fragment,
@@ -104,13 +134,16 @@
             0
         )
         horo2021Pager.adapter = adapter
+        // A new adapter puts the pager back at position 0; return to the open page before the tabs
+        // are built, so that they select the matching tab.
+        shownPage?.let { horo2021Pager.setCurrentItem(it, false) }
 
         // The pager's first child is its inner RecyclerView; setting overscroll to never there
         // removes the edge glow on the pages.
         horo2021Pager.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER;
 
         // Positions outside 0 to 5 fall back to the love title.
-        val tabLayoutMediator = TabLayoutMediator(tabLayout, horo2021Pager) { tab, position -> tab.text = when (position) {
+        val mediator = TabLayoutMediator(tabLayout, horo2021Pager) { tab, position -> tab.text = when (position) {
             0 -> getString(R.string.love_2021)
             1 -> getString(R.string.family_2021)
             2 -> getString(R.string.career_2021)
@@ -121,27 +154,25 @@
         } }
         // attach builds one tab per adapter page and keeps the selected tab and the current page
         // in step.
-        tabLayoutMediator.attach()
+        mediator.attach()
+        tabLayoutMediator = mediator
         tabLayout.refreshTabStyles()
 
-        val selectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Switching tabs scrolls the outer scroll view back to the top, since all pages
-                // share that one scroll container.
-                binding.container.scrollView.smoothScrollTo(0, 0)
-                tabLayout.refreshTabStyles()
-            }
+        // Added only after attach, so that building the tabs does not count as a tab switch.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+    private fun detachTabMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        }
-        tabLayout.addOnTabSelectedListener(selectedListener)
-    }
     override fun onDestroyView() {
         // Unregistering before super.onDestroyView closes the registration made in initView for
         // this same view.
         wrapContentPageCallback.unregister()
+        // The mediator holds the tab layout and the pager, so it must not outlive their view.
+        detachTabMediator()
         super.onDestroyView()
     }
 
